The episode play button opens a choice menu whenever the episode has any resume position, even one only a few seconds in. Offering "resume at 0:04" is noise and costs an extra tap before playback starts. Very short resume points should be treated as not started, with a sensible default minimum. Callers that need a different minimum, or the old behaviour, should be able to set it.

Today the click handler adds the resume option whenever `episode.resumePosition > 0`. If no other option applies, a single positive second of progress is enough to turn an instant start into a menu. A stored position of 4 seconds gives `playHours` 0, `playMinutes` 0 and `playSeconds` 4. The label formats as "0:04", so the user sees Play and a "0:04" resume entry. When the Kodi queue condition does not apply, the list then has two entries, `showActionMenu` runs, and playback waits on a choice that makes no real difference.

I want a minimum resume position below which the resume option is not offered. Since play, resume and queue are the only possible entries, dropping resume in those cases means that, without the queue option, the list stays at size 1. The existing branch then calls `a.playEpisode` directly, so the fast path comes for free. The formatting code does not change. A position of 125 seconds still gives "2:05" in the menu, as it does now.

I also want the threshold to be adjustable rather than a bare number in the condition. I'll add a public constant for the default, 10 seconds, and a `minResumeSeconds` field. The existing one-argument constructor delegates to a new two-argument one with the default. The details fragment builds the listener with `new PlayOptionsClickListener2(this)`, so it keeps compiling and simply gets the new default. A caller that wants the old behaviour can pass 0 or any negative value. I keep the original `> 0` check alongside the new `>= minResumeSeconds` check so that a non-positive minimum never offers resume for a zero position. I chose a constructor argument over reading a preference inside `onClick`. The file only reads `PrefKey.cast_hardware`, and inventing a new preference key would mean touching stored settings this class does not own.

For edge cases, the comparison is inclusive. With the default, a position of exactly 10 seconds still offers resume, and 9 does not. A position below the minimum is ignored only for this menu. It is still passed nowhere and not cleared, so this class changes no saved data. The queue option is unaffected: with Kodi selected and a current item, the menu still appears, just without the resume entry for a 4-second position. The comment above the resume branch needs to say why short positions are skipped. The "size of 1" comment stays true as written.

For examples with the default constructor: a 4-second resume point without the queue condition currently shows a two-entry menu. With the change it starts playback immediately through `playEpisode` with the Play action id. A 3725-second resume point gives "1:02:05" both before and after. Tests should pin these down at 9, 10 and 0 seconds with the default minimum. They should also check that passing 0 as the minimum restores the resume option for a 4-second position.

@@ -23,10 +23,20 @@
 
 // Lambda for View.OnClickListener in showPlayOptions
 public final class PlayOptionsClickListener2 implements View.OnClickListener {
+    // Resume positions shorter than this many seconds are treated as not started.
+    public static final int DEFAULT_MIN_RESUME_SECONDS = 10;
+
     public final TvShowEpisodeDetailsFragment detailFragment;
+    public final int minResumeSeconds;
 
     public PlayOptionsClickListener2(TvShowEpisodeDetailsFragment detailFragment) {
+        this(detailFragment, DEFAULT_MIN_RESUME_SECONDS);
+    }
+
+    // A minResumeSeconds of 0 or less offers resume for any positive resume position.
+    public PlayOptionsClickListener2(TvShowEpisodeDetailsFragment detailFragment, int minResumeSeconds) {
         this.detailFragment = detailFragment;
+        this.minResumeSeconds = minResumeSeconds;
     }
 
     @Override
@@ -42,7 +52,9 @@
             ArrayList<ActionMenuFragment.ActionOption> playOptions = new ArrayList<>();
             playOptions.add(new ActionMenuFragment.ActionOption("Play", com.zendezo.fourhead.R.id.action_play, com.zendezo.fourhead.R.drawable.ic_action_play));
 
-            if (episode.resumePosition > 0) {
+            // A resume position only a few seconds in is not worth a menu; such episodes start
+            // from the beginning like ones without a resume position.
+            if (episode.resumePosition > 0 && episode.resumePosition >= minResumeSeconds) {
                 int currentPosition = episode.resumePosition;
                 // Minutes are total minutes, reduced with % 60 only when formatted: 3725 seconds
                 // gives 1 h, 62 % 60 = 2 min and 5 s, shown as "1:02:05"; 125 seconds gives
